Photo list queries must select every one of the 22 photo columns, even for screens that only show a thumbnail grid. A lighter query that selects just a few columns fails on the first missing column, so every list pays for a full row read. We want a query to select a subset of the photo columns and still get a list of Photo objects. Columns it leaves out should get the same defaults the fields would have for a NULL or zero value. uuid and photoId must still be required, because a photo cannot be identified without them.

Today compute() runs the query and looks up every column by name with getColumnIndexOrThrow, all 22 of them from "uuid" to "albumUUID". It does this before reading a single row. The comment above the lookups states the rule outright: the query must return all 22 columns, and any missing one throws IllegalArgumentException. The lookups sit inside the try, so the cursor is still closed in the finally, but the whole compute fails. A caller that wants only the identifying columns plus thumbnailPath, for a grid, cannot use this class at all.

This is a real limit of the class's own job. Its purpose is to turn rows of a photo query into Photo objects. Requiring the widest possible projection forces SQLite to read paths, URLs and MIME types that a list screen never shows. For a vault with many photos those strings add up per row, and the query runs again on every change to photo_table, because the PhotoTableObserver calls invalidate(). A narrow projection is exactly the kind of query that benefits most from that re-run.

I want a column the query did not select to behave like a column whose value is empty. Cursor.getColumnIndex already reports a missing column as -1 instead of throwing. So I switch every optional lookup to getColumnIndex and guard each read with a check for -1. The defaults follow the types the fields already use. Strings become null, which is also what getString gives for a NULL cell. The long fields (albumId, userId, the three sizes and version) become 0L. The int fields status and modified become 0. The three dates become null, matching what a NULL timestamp gives today.

uuid and photoId keep getColumnIndexOrThrow. The Photo constructor takes them directly and no setter runs afterwards, so a row without them would produce a Photo that nothing downstream can match back to its record. Failing loudly there is better than handing out unidentifiable objects. I keep that failure exactly as it is now: the same method and the same exception type, thrown before any row is read.

For the dates, the existing expression already checks isNull before getLong, because getLong reads NULL as 0 and would otherwise turn a NULL localCtime into the epoch. I extend that condition to localCtimeIndex == -1 || cursor.isNull(localCtimeIndex). The check for -1 must come first, because isNull with an index of -1 is not a valid call. The short-circuit of || ensures it is never reached for a missing column. The ternary still yields a boxed Long or null for Converters.timestampToDate, so the types do not change.

I considered a different route: a separate, slimmer bean and live data class for thumbnail grids. That would duplicate the observer wiring and the finalize-based release of the query, and it would still need its own mapping code. Catching IllegalArgumentException around the lookups is no good either, because it would turn a partial projection into a failure of the whole list instead of a list with defaults. Inline ternaries fit the file best. The date lines already use that shape, and each field's default stays visible next to the read that produces it.

Take the query SELECT * FROM photo_table, the shape callers use today. Every getColumnIndex call finds its column, no index is -1, and every ternary takes the cursor branch. The resulting Photo objects are identical to the current ones, field for field. The NULL handling of the dates is also unchanged, because the isNull test is still evaluated for present columns.

Now take SELECT uuid, photoId, name, thumbnailPath FROM photo_table over one row with uuid "a1", photoId 7, name "x.jpg" and thumbnailPath "/t/a1". Today the lookups get past uuid, photoId and name, then getColumnIndexOrThrow("albumId") throws, and the observer gets no list. With the new lines, albumIdIndex and the rest except thumbnailPathIndex are -1. The row becomes a Photo with uuid "a1", photoId 7, name "x.jpg" and thumbnailPath "/t/a1". albumId, userId, the sizes and version are 0. localCtime, ctime and utime are null. The other strings are null, and status and modified are 0. A query such as SELECT name FROM photo_table still throws on "uuid", just as it does today.

There is a trade-off. A misspelled alias, for example AS thumbnailpath in a query that meant to select thumbnailPath, used to fail at once and now quietly yields null for that field. Keeping uuid and photoId strict limits the damage, and the new comment says clearly that only those two are required. The defaults for status and modified are worth a second look. 0 is probably the ordinary state for a photo, but a screen that filters on status should select that column rather than rely on the default. I note that in the comment at the lookups rather than enforce it.

Nothing outside this class needs to change. PhotoDaoImpl still builds the class with the DAO, the query executor and a RoomSQLiteQuery, and then calls getLiveData(). PhotoTableObserver still calls invalidate(). Those full-column queries keep their exact results. The header comment gains a sentence about partial projections. The comment at the lookups, which now claims all 22 columns are mandatory, is rewritten. The comments at the sizes and dates get the missing-column case, so none of them says something false.

A test should run a full-row query and compare the result with the current mapping for rows that contain NULL timestamps, so the date handling is pinned. It should run a projection of uuid, photoId and one or two other columns and assert the null and 0 defaults field by field, including that a missing localCtime and a NULL localCtime both give null. It should check that a projection without uuid, and one without photoId, still throws IllegalArgumentException. It should also confirm that an empty result is an empty list in both shapes of query.

@@ -3,7 +3,9 @@
  * On its first compute() it registers a PhotoTableObserver for photo_table only, and that
  * observer's callback calls invalidate(). Any change to that table therefore makes
  * ComputableLiveData run the query again, while changes to other tables do not. The query object
- * is owned here and released when this object is finalized.
+ * is owned here and released when this object is finalized. The query may select only part of the
+ * photo columns: uuid and photoId are required, and every column it leaves out gets the value a
+ * NULL or zero would give that field.
  */
 package com.bramerel.vault.hider.db.dao;
 
@@ -51,62 +53,66 @@
             this.observer = new PhotoTableObserver(this, "photo_table");
             this.photoDao.database.getInvalidationTracker().addWeakObserver(this.observer);
         }
-        // Every photo column is looked up by name, so the query must return all 22 of them.
-        // getColumnIndexOrThrow throws IllegalArgumentException for any that is missing.
         Cursor cursor = this.photoDao.database.query(this.query);
         try {
+            // uuid and photoId identify the photo, so the query must return both;
+            // getColumnIndexOrThrow throws IllegalArgumentException if either is missing.
             int uuidIndex = cursor.getColumnIndexOrThrow("uuid");
             int photoIdIndex = cursor.getColumnIndexOrThrow("photoId");
-            int nameIndex = cursor.getColumnIndexOrThrow("name");
-            int albumIdIndex = cursor.getColumnIndexOrThrow("albumId");
-            int userIdIndex = cursor.getColumnIndexOrThrow("userId");
-            int originUrlIndex = cursor.getColumnIndexOrThrow("originUrl");
-            int thumbnailUrlIndex = cursor.getColumnIndexOrThrow("thumbnailUrl");
-            int previewUrlIndex = cursor.getColumnIndexOrThrow("previewUrl");
-            int sizeIndex = cursor.getColumnIndexOrThrow("size");
-            int thumbnailSizeIndex = cursor.getColumnIndexOrThrow("thumbnailSize");
-            int previewSizeIndex = cursor.getColumnIndexOrThrow("previewSize");
-            int localCtimeIndex = cursor.getColumnIndexOrThrow("localCtime");
-            int ctimeIndex = cursor.getColumnIndexOrThrow("ctime");
-            int utimeIndex = cursor.getColumnIndexOrThrow("utime");
-            int filePathIndex = cursor.getColumnIndexOrThrow("filePath");
-            int thumbnailPathIndex = cursor.getColumnIndexOrThrow("thumbnailPath");
-            int previewPathIndex = cursor.getColumnIndexOrThrow("previewPath");
-            int mimeTypeIndex = cursor.getColumnIndexOrThrow("mimeType");
-            int versionIndex = cursor.getColumnIndexOrThrow("version");
-            int statusIndex = cursor.getColumnIndexOrThrow("status");
-            int modifiedIndex = cursor.getColumnIndexOrThrow("modified");
-            int albumUuidIndex = cursor.getColumnIndexOrThrow("albumUUID");
+            // Every other column is optional. getColumnIndex gives -1 for one the query did not
+            // select, and that field then gets its default below (null, 0 or 0L). A screen that
+            // relies on status or modified should select them rather than rely on 0.
+            int nameIndex = cursor.getColumnIndex("name");
+            int albumIdIndex = cursor.getColumnIndex("albumId");
+            int userIdIndex = cursor.getColumnIndex("userId");
+            int originUrlIndex = cursor.getColumnIndex("originUrl");
+            int thumbnailUrlIndex = cursor.getColumnIndex("thumbnailUrl");
+            int previewUrlIndex = cursor.getColumnIndex("previewUrl");
+            int sizeIndex = cursor.getColumnIndex("size");
+            int thumbnailSizeIndex = cursor.getColumnIndex("thumbnailSize");
+            int previewSizeIndex = cursor.getColumnIndex("previewSize");
+            int localCtimeIndex = cursor.getColumnIndex("localCtime");
+            int ctimeIndex = cursor.getColumnIndex("ctime");
+            int utimeIndex = cursor.getColumnIndex("utime");
+            int filePathIndex = cursor.getColumnIndex("filePath");
+            int thumbnailPathIndex = cursor.getColumnIndex("thumbnailPath");
+            int previewPathIndex = cursor.getColumnIndex("previewPath");
+            int mimeTypeIndex = cursor.getColumnIndex("mimeType");
+            int versionIndex = cursor.getColumnIndex("version");
+            int statusIndex = cursor.getColumnIndex("status");
+            int modifiedIndex = cursor.getColumnIndex("modified");
+            int albumUuidIndex = cursor.getColumnIndex("albumUUID");
             // Presized from the row count; no matching rows give an empty list, never null.
             List<Photo> photos = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String uuid = cursor.getString(uuidIndex);
                 long photoId = cursor.getLong(photoIdIndex);
-                String name = cursor.getString(nameIndex);
-                long albumId = cursor.getLong(albumIdIndex);
-                long userId = cursor.getLong(userIdIndex);
-                String originUrl = cursor.getString(originUrlIndex);
-                String thumbnailUrl = cursor.getString(thumbnailUrlIndex);
-                String previewUrl = cursor.getString(previewUrlIndex);
+                String name = nameIndex == -1 ? null : cursor.getString(nameIndex);
+                long albumId = albumIdIndex == -1 ? 0L : cursor.getLong(albumIdIndex);
+                long userId = userIdIndex == -1 ? 0L : cursor.getLong(userIdIndex);
+                String originUrl = originUrlIndex == -1 ? null : cursor.getString(originUrlIndex);
+                String thumbnailUrl = thumbnailUrlIndex == -1 ? null : cursor.getString(thumbnailUrlIndex);
+                String previewUrl = previewUrlIndex == -1 ? null : cursor.getString(previewUrlIndex);
                 // The three sizes are read as long, so values beyond the int range come back
-                // intact.
-                long size = cursor.getLong(sizeIndex);
-                long thumbnailSize = cursor.getLong(thumbnailSizeIndex);
-                long previewSize = cursor.getLong(previewSizeIndex);
+                // intact; a size column the query did not select gives 0.
+                long size = sizeIndex == -1 ? 0L : cursor.getLong(sizeIndex);
+                long thumbnailSize = thumbnailSizeIndex == -1 ? 0L : cursor.getLong(thumbnailSizeIndex);
+                long previewSize = previewSizeIndex == -1 ? 0L : cursor.getLong(previewSizeIndex);
                 // isNull is checked first because getLong reads NULL as 0. A NULL localCtime thus
                 // stays null instead of becoming the epoch, and a stored 1500 becomes a Date 1500
-                // ms after it.
-                Date localCtime = Converters.timestampToDate(cursor.isNull(localCtimeIndex) ? null : cursor.getLong(localCtimeIndex));
-                Date ctime = Converters.timestampToDate(cursor.isNull(ctimeIndex) ? null : cursor.getLong(ctimeIndex));
-                Date utime = Converters.timestampToDate(cursor.isNull(utimeIndex) ? null : cursor.getLong(utimeIndex));
-                String filePath = cursor.getString(filePathIndex);
-                String thumbnailPath = cursor.getString(thumbnailPathIndex);
-                String previewPath = cursor.getString(previewPathIndex);
-                String mimeType = cursor.getString(mimeTypeIndex);
-                long version = cursor.getLong(versionIndex);
-                int status = cursor.getInt(statusIndex);
-                int modified = cursor.getInt(modifiedIndex);
-                String albumUUID = cursor.getString(albumUuidIndex);
+                // ms after it. A date column the query did not select is treated like NULL, and
+                // the -1 check comes first so isNull is never asked about a missing column.
+                Date localCtime = Converters.timestampToDate(localCtimeIndex == -1 || cursor.isNull(localCtimeIndex) ? null : cursor.getLong(localCtimeIndex));
+                Date ctime = Converters.timestampToDate(ctimeIndex == -1 || cursor.isNull(ctimeIndex) ? null : cursor.getLong(ctimeIndex));
+                Date utime = Converters.timestampToDate(utimeIndex == -1 || cursor.isNull(utimeIndex) ? null : cursor.getLong(utimeIndex));
+                String filePath = filePathIndex == -1 ? null : cursor.getString(filePathIndex);
+                String thumbnailPath = thumbnailPathIndex == -1 ? null : cursor.getString(thumbnailPathIndex);
+                String previewPath = previewPathIndex == -1 ? null : cursor.getString(previewPathIndex);
+                String mimeType = mimeTypeIndex == -1 ? null : cursor.getString(mimeTypeIndex);
+                long version = versionIndex == -1 ? 0L : cursor.getLong(versionIndex);
+                int status = statusIndex == -1 ? 0 : cursor.getInt(statusIndex);
+                int modified = modifiedIndex == -1 ? 0 : cursor.getInt(modifiedIndex);
+                String albumUUID = albumUuidIndex == -1 ? null : cursor.getString(albumUuidIndex);
                 // Unlike Album, the Photo constructor takes uuid and photoId directly, so no
                 // setter runs after it.
                 photos.add(new Photo(uuid, photoId, name, albumId, userId, originUrl, thumbnailUrl, previewUrl, size, thumbnailSize, previewSize, localCtime, ctime, utime, filePath, thumbnailPath, previewPath, mimeType, version, status, modified, albumUUID));
